The main screen always opens on the job tab. Code that starts it has no way to send the user straight to another tab, for example the bounty list after a bounty notice, or a tab the user must visit after signing in. A running main screen that receives a new intent ignores it. When the system rebuilds the screen from saved state, the user also lands back on the job tab instead of the tab they were on. Callers should be able to name the tab to open, and a rebuilt screen should return to the tab that was showing.

Today onCreate builds the tab host and calls showTab(TAB_JOB) unconditionally. It registers the notice receiver and does nothing else with the incoming state. showTab starts or revives the embedded activity under its class name and swaps its decor view into tabContent. It records currentTab and clears the job or reward dot. The only other way to change tabs is the user checking a radio button, which onCheckedChanged maps through TAB_BUTTONS back to an index. Nothing reads the launching Intent, there is no onNewIntent, and currentTab never goes into the saved-state Bundle.

That leaves two gaps. The first is that code starting MainActivity cannot choose a tab. The login flow builds a plain Intent for MainActivity, and there is no way to ask for the reward tab, even though the app already treats bounty news as a reason to mark that tab. The second is recreation. The screen can be rebuilt after a configuration change or after the process is reclaimed. ActivityGroup saves the embedded activities' state, but onCreate throws the choice away and shows the job tab again. If the radio group restores its own checked state, the bottom bar can even disagree with the content shown.

I want one entry point for choosing a tab in code. A caller puts an int extra on the Intent naming a tab index. onCreate honours it on a fresh start, a saved-state Bundle wins on recreation, and onNewIntent honours it when the screen is already running. To let callers outside this package name a tab, TAB_JOB and TAB_REWARD become public. The remaining indexes get public constants in the order of TAB_SCREENS. The extra key EXTRA_TAB is public as well. Widening the visibility of the existing two constants is compatible: MainNoticeReceiver keeps calling markTab with them unchanged.

Putting the tab in an extra, rather than in a new static method that starts the activity, follows what the program already does. Callers build their own Intent, and an extra works for pending intents from notifications too. I also considered reading the tab from the Intent inside showTab. That would tangle the user's radio choice with whatever Intent happens to be current, so the Intent is read only at the two entry points.

Showing a tab from code brings a new need: the radio button has to follow the content. Today showTab never touches the buttons because it only runs in response to them, apart from the initial job tab, which the layout probably already checks. I add a small selectTab that calls showTab and then checks the button found by TAB_BUTTONS[index]. I do not know the full API of CommonRadioGroup beyond setOnCheckedChangeListener. So I go through the standard Checkable interface on the button view, guarded by instanceof, and only when it is not already checked. If the group reacts to the button like a standard radio group, it probably unchecks the others and calls onCheckedChanged. That runs showTab for the same index again. The screen's parent is then already tabContent, so nothing is re-added and currentTab stays the same. The second call is redundant but harmless.

Input has to be checked, because an extra is outside data. A helper checks that an index lies in 0 to TAB_SCREENS.length - 1 and returns a fallback otherwise. requestedTab returns the fallback when the Intent is null or has no EXTRA_TAB. Otherwise it reads the int and validates it. onCreate uses TAB_JOB as the fallback, so a plain Intent behaves exactly as before. onNewIntent uses -1 and does nothing when no usable tab is named, so a bare re-launch does not yank the user off their current tab.

For recreation, onSaveInstanceState calls super first, which keeps ActivityGroup's saving of the local activities. It then stores currentTab under a private key, but only when a tab has been shown, since currentTab starts at -1. In onCreate, a non-null savedInstanceState takes precedence over the Intent. The restored value goes through the same range check with TAB_JOB as fallback. Without this precedence, a rebuilt screen would get its original Intent back and jump to the launch tab, not the tab the user had moved to.

onNewIntent calls setIntent so that getIntent reflects the latest request. Whether it fires at all depends on how the activity is launched. It probably needs singleTop in the manifest or FLAG_ACTIVITY_SINGLE_TOP with CLEAR_TOP from the caller, which still has to be checked. Without that, the system creates a new instance and the onCreate path handles the extra, so the feature works either way.

Dots keep their rules. Selecting the reward tab through an extra goes through showTab, so rewardDot is cleared just as if the user had tapped it. markTab still skips the tab that is showing, now judged by the restored or requested currentTab. The dots themselves are not saved; the receiver will mark tabs again on the next notice.

Examples make this concrete. An Intent with EXTRA_TAB set to 1: today the job tab shows with index 0, and the reward dot keeps whatever layout visibility it had. With the new lines, currentTab is 1, the reward screen is in tabContent, its radio button is checked and rewardDot is gone. An extra of 9 or -2 fails the range check, and the job tab opens as today. Rotating the device while on the message tab: today the rebuilt screen shows index 0. With the new lines the Bundle holds 3 and the message tab comes back.

A test should pin down these cases. A plain launch still opens tab 0. Each valid extra opens its tab and checks its button. Out-of-range extras fall back to the job tab. A saved state beats the Intent's extra. onNewIntent without the extra leaves currentTab unchanged, and with the extra it switches tabs. It should also check that the reward dot is hidden after the reward tab is opened from an Intent.

The class comment says nothing about which tab the screen starts on. I extend it to describe the extra and the restore. The constants' comment explains that the indexes follow TAB_SCREENS. The one new import is android.widget.Checkable.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import com.beldelin.iqixin.Activity.reward.RewardFKActivity;
@@ -19,6 +20,10 @@
  * screen as an embedded activity of this group; the radio buttons of the bottom bar switch them.
  * A tab's screen is started when the tab is first chosen and is kept (paused) while another tab
  * shows.
+ * <p>
+ * An intent may name the tab to open with {@link #EXTRA_TAB}, given one of the TAB_ indexes; it is
+ * honoured when the screen is created and when it is brought back with a new intent. Without it
+ * the job tab opens. A screen rebuilt from saved state comes back on the tab that was showing.
  */
 public class MainActivity extends ActivityGroup implements OnRadioGroupCheckedChangeListener {
 
@@ -34,8 +39,23 @@
 			RewardFKActivity.class, CompanyActivity.class, MessageActivity.class,
 			PersonalActivity.class, AuctionActivity.class };
 
-	static final int TAB_JOB = 0;
-	static final int TAB_REWARD = 1;
+	/**
+	 * Tab indexes, in the order of TAB_SCREENS. Pass one with EXTRA_TAB to open that tab.
+	 */
+	public static final int TAB_JOB = 0;
+	public static final int TAB_REWARD = 1;
+	public static final int TAB_COMPANY = 2;
+	public static final int TAB_MESSAGE = 3;
+	public static final int TAB_PERSONAL = 4;
+	public static final int TAB_AUCTION = 5;
+
+	/**
+	 * Intent extra: the index of the tab to open. An unknown index is ignored.
+	 */
+	public static final String EXTRA_TAB = "com.beldelin.iqixin.extra.MAIN_TAB";
+
+	/** Saved-state key of the tab that was showing. */
+	private static final String STATE_TAB = "main_current_tab";
 
 	FrameLayout tabContent;
 	View newJobDot;
@@ -52,7 +72,13 @@
 		rewardDot = findViewById(R.id.img_main_tab_NewReward);
 		CommonRadioGroup tabGroup = (CommonRadioGroup) findViewById(R.id.ragp_main_CommonGroup);
 		tabGroup.setOnCheckedChangeListener(this);
-		showTab(TAB_JOB);
+		int tab;
+		if (savedInstanceState != null) {
+			tab = checkedTab(savedInstanceState.getInt(STATE_TAB, TAB_JOB), TAB_JOB);
+		} else {
+			tab = requestedTab(getIntent(), TAB_JOB);
+		}
+		selectTab(tab);
 
 		// The new-job and bounty notices of CoreMessageService mark their tabs.
 		noticeReceiver = new MainNoticeReceiver(this);
@@ -69,6 +95,37 @@
 			if (TAB_BUTTONS[i] == checkedId) {
 				showTab(i);
 			}
+		}
+	}
+
+	/**
+	 * Returns the index if it names a tab, otherwise the fallback.
+	 */
+	static int checkedTab(int index, int fallback) {
+		return index >= 0 && index < TAB_SCREENS.length ? index : fallback;
+	}
+
+	/**
+	 * The tab an intent asks for with EXTRA_TAB, or the fallback if it asks for none or an
+	 * unknown one.
+	 */
+	static int requestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		return checkedTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+	}
+
+	/**
+	 * Shows a tab chosen in code and checks its radio button, so the bottom bar matches the
+	 * content. Checking the button may call back into onCheckedChanged, which finds the tab
+	 * already in place.
+	 */
+	void selectTab(int index) {
+		showTab(index);
+		View button = findViewById(TAB_BUTTONS[index]);
+		if (button instanceof Checkable && !((Checkable) button).isChecked()) {
+			((Checkable) button).setChecked(true);
 		}
 	}
 
@@ -124,6 +181,27 @@
 		}
 	}
 
+	/**
+	 * A new intent to a running main screen may name another tab to open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = requestedTab(intent, -1);
+		if (tab >= 0) {
+			selectTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(noticeReceiver);
